When the charity banner is created without a browser event handler, a balance refresh that was armed by opening or closing an allowed page is never carried out. The flag is set as the screen starts or stops, but nothing then acts on it, so the user can come back to the banner and still see the old balance. Without a handler, coming back to the screen after leaving it should carry out the armed refresh, once per return. With a handler, refreshes must keep happening exactly when they do today, and the rules for which URLs arm one stay unchanged.

The view model splits the balance refresh into two halves. The lifecycle callbacks arm it by setting `pendingBalanceRefresh`, and `refreshPendingBalance` clears the flag and launches the actual work. The arming half runs for every instance, because `onStart` and `onStop` look only at their URL and the policy. The consuming half depends on something outside the lifecycle calling `refreshPendingBalance` at the right moment.

That something is the web view closed notification. The constructor builds that flow only inside `if (browserEvents != null)`, and the comment above it says outright that a null handler means no notification flow is collected. I know that the handler for the web view closing calls `refreshPendingBalance`, and it is probably the only caller. So for an instance built with a null handler, the flag goes to true and stays there. The constructor accepts that configuration on purpose, yet half of the feature is dead in it.

A concrete case: no handler, `openedUrl` null, `closedUrl` equal to "shop/close", and a policy that allows it. Today `onStop` sees a non-blank, allowed URL and sets the flag to true. The user returns, `onStart` finds a null `openedUrl`, fails its check and leaves the flag alone. The flag is still true, no refresh has been launched, and any further round trips end the same way.

The only other signal this class receives is the lifecycle itself, and a start that follows a stop is a fair stand-in for "the user is back from the page". So without a handler I consume the armed refresh there. I record the choice once, as `refreshOnReturn`, computed from `browserEvents == null` in the constructor. Keeping the handler itself in a field would hold on to an object only to ask whether it exists. I assign the flag along with the other fields, ahead of the constructor's later work, so nothing started there can observe it unset.

I considered launching the refresh straight from `onStop` and decided against it. At that moment the user is only leaving, so a balance fetched then can be stale again by the time they return, and the work would run while the banner is off screen. I also considered dropping the handler condition and refreshing on return in every case. That would change behaviour for instances that have a handler: the start could use up the armed flag before the closed notification arrives, moving the refresh to a different moment. The task rules that out.

A start has to be told apart from a return. The first `onStart` of a fresh instance has no visit behind it, and the flag alone does not say whether a stop has happened since it was set. I therefore add `stoppedSinceStart`, set by every `onStop` whether or not its URL passes, and read and reset by every `onStart`. If two starts ever arrive without a stop between them, the second is not treated as a return and launches nothing.

Order inside `onStart` matters. The return is handled first and the arming for `openedUrl` comes after it. If arming came first, the refresh would clear a flag that this very start had just set, and the flag would no longer describe the current visit. There is a subtler effect too: should the policy's answer change between visits, arming first could launch a refresh on the strength of the new answer, although nothing had been armed before the user left. Consuming first means only earlier events count towards the return.

With the same "shop/close" values under the new code, `onStop` sets both `stoppedSinceStart` and `pendingBalanceRefresh`. The next `onStart` sees a return, calls `refreshPendingBalance`, which launches one refresh and leaves the flag false, and then the null `openedUrl` arms nothing. Now take the mirror case, `openedUrl` equal to "shop/open", allowed, and `closedUrl` null. The first start only arms. After a stop, the second start launches one refresh and arms again, so the following return refreshes as well. That is one refresh per return, which is what is wanted.

Since `onStart` gains logic of its own, I move the URL gate that both callbacks spell out into `armIfAllowed`. The four checks keep their order, so the policy is still asked only about a non-blank URL, and a null policy still arms nothing. The field comment also needs care: a failed check still does not reset the flag, but `onStart` can now clear it by way of `refreshPendingBalance`, and the text has to say so. The class comment gets the same addition.

One cost I accept: a stop and start caused by something other than a page, such as switching to another app, counts as a return when the flag is armed. The lifecycle gives no way to tell the difference, and one extra balance fetch is harmless compared with a balance that never updates. A missed refresh is the worse failure here.

Tests should pin down the null handler case first: stop with an allowed `closedUrl`, then start, gives exactly one launch and a cleared flag, while a first start alone gives none. A blank or disallowed URL on both sides, or a null policy, must give no launch across a round trip. With a handler supplied, the same stop and start must leave the flag armed and launch nothing until `refreshPendingBalance` is called from outside. The "shop/open" case is worth a test over two returns, since it is the one that would expose a wrong order in `onStart`.

@@ -5,7 +5,9 @@
  * refreshPendingBalance. refreshPendingBalance clears it and launches a single refresh coroutine,
  * so any number of arming events between two calls lead to one launch. A coroutine is also started
  * at construction. When a browser event handler is supplied, a notification flow built over its
- * scope is collected in the view-model scope.
+ * scope is collected in the view-model scope. When none is supplied, there is no closed
+ * notification to wait for, so an armed refresh is carried out by the first start that follows a
+ * stop.
  */
 package com.solteza.loyalty.feature.x5ClubCharityBanner.presentation.viewmodel;
 
@@ -44,10 +46,23 @@
     public final String openedUrl;
 
     /**
-     * Set only by onStart and onStop and cleared only by refreshPendingBalance; neither lifecycle
-     * callback resets it when its check fails.
+     * Set only by onStart and onStop and cleared only by refreshPendingBalance. A failed URL check
+     * never resets it, but onStart calls refreshPendingBalance itself when refreshOnReturn is set
+     * and the screen comes back after a stop.
      */
     public boolean pendingBalanceRefresh;
+
+    /**
+     * True when no browser event handler was supplied. The lifecycle is then the only sign that
+     * the user is back from the page, so onStart has to carry out the armed refresh.
+     */
+    private final boolean refreshOnReturn;
+
+    /**
+     * Set by every onStop and reset by every onStart, whether or not their URL checks pass. It
+     * tells a return to the screen from its first start.
+     */
+    private boolean stoppedSinceStart;
 
     public final FlowWithJob state;
 
@@ -58,12 +73,14 @@
             this.bannerAmount = bannerAmount;
             this.closedUrl = closedUrl;
             this.openedUrl = openedUrl;
+            this.refreshOnReturn = browserEvents == null;
             p observeState = repository.observeState();
             // Built once at construction: a CarouselFlow over the repository flow is passed to k.e
             // together with the view-model scope, so the shared flow lives as long as that scope.
             this.state = k.e(new CarouselFlow(observeState, this, (byte) 9), AppUtils13.getViewModelScope(this), CombineTransform.INSTANCE, SharingPolicy.EAGERLY);
             CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new X5ClubCharityBannerViewModel$1(this, null), 3);
-            // With a null handler, no notification flow is collected at all.
+            // With a null handler, no notification flow is collected at all; refreshOnReturn makes
+            // onStart carry out the armed refresh instead.
             if (browserEvents != null) {
                 BufferedFlowWrapper bufferedFlowWrapper = browserEvents.scope;
                 NotificationFlow observeWebViewClosed = new NotificationFlow(bufferedFlowWrapper, (byte) 3);
@@ -74,12 +91,15 @@
 
     @Override
     public final void onStart() {
-        String str = this.openedUrl;
-        // All four checks must pass. A null, blank or disallowed URL, or a missing policy, leaves
-        // the flag as it was.
-        if (str != null && !StringUtils2.isBlank(str) && this.urlPolicy != null && this.urlPolicy.isAllowed(str)) {
-            this.pendingBalanceRefresh = true;
+        // Only a start that follows a stop is a return to the screen.
+        boolean returning = this.stoppedSinceStart;
+        this.stoppedSinceStart = false;
+        if (returning && this.refreshOnReturn) {
+            // Done before the arming below, so that only events from before this start count and
+            // the arming made by this start is kept for the next return.
+            refreshPendingBalance();
         }
+        armIfAllowed(this.openedUrl);
     }
 
     public final void refreshPendingBalance() {
@@ -93,9 +113,17 @@
 
     @Override
     public final void onStop() {
-        String str = this.closedUrl;
+        this.stoppedSinceStart = true;
         // Same gate as onStart, but checked against closedUrl.
-        if (str != null && !StringUtils2.isBlank(str) && this.urlPolicy != null && this.urlPolicy.isAllowed(str)) {
+        armIfAllowed(this.closedUrl);
+    }
+
+    /**
+     * Arms the balance refresh for the URL that matches a lifecycle event. All four checks must
+     * pass. A null, blank or disallowed URL, or a missing policy, leaves the flag as it was.
+     */
+    private void armIfAllowed(String url) {
+        if (url != null && !StringUtils2.isBlank(url) && this.urlPolicy != null && this.urlPolicy.isAllowed(url)) {
             this.pendingBalanceRefresh = true;
         }
     }
